The group chat screen copes badly with anything but the plain way of being opened. If it is started with neither a group id extra nor a data URI, it crashes. If the URI carries no title, the header stays blank. If an open chat is brought back to the front for another group, it keeps showing the old group. The screen should show whichever group its latest intent names and fill in a missing title from the server. An intent without a group should not crash it. A late name reply must never rename a different group.

Today `initData` does everything in one pass. It reads `targetGroupId` and `title` from the extras. When the id is empty it falls back to `intent.getData().getQueryParameter(...)` for both. It then sets the title, wires the more icon, builds a `ConversationFragment` for the `rong://` group URI and `add`s it to `R.id.rong_content`. Finally it asks for the microphone permission. That pass runs once, against `getIntent()`, and nothing else ever feeds a new group into the screen.

Several things go wrong with this. The fallback calls `intent.getData()` without looking at it. An intent that has no `targetGroupId` extra and no data URI therefore ends in a NullPointerException inside `initData`. A URI that carries `targetId` but no `title` leaves `name` null and calls `setTitle(null)`. The class already knows how to ask `find_group_name` for the name through `getdata`, but only `onResume` uses it, and only after a rename. The fragment is always `add`ed. Anything already in the container, such as a fragment the framework probably restored after the activity was recreated, gets a second conversation stacked on top of it.

The missing piece is switching. If the activity is reused, for example from a notification while a chat is already open, the new intent only reaches `onNewIntent`. That is not overridden, so the screen goes on showing the previous group under the previous title.

I want one routine that takes an intent and makes the screen show the group it names. `initData` runs it once for `getIntent()` and `onNewIntent` runs it again for each new intent. I will call it `loadGroup(Intent)`. It reads the id and title the same way as today: extras first, then, when the extra id is empty, both values from the data URI's query. The URI is read only when `getData()` is not null. If no id comes out of either source, it returns false and does not touch `targetGroupId`, the title or the fragment. The caller then decides what that means. In `initData` it means the screen has nothing to show, so it shows a short toast and calls `finish()`. The permission request is also skipped, since there is no chat to record into. In `onNewIntent` it means the intent is ignored and the current chat stays open; `setIntent` is only called when the new intent was accepted.

The title is handled inside the same routine. A non-empty title is shown at once. An empty one clears the header rather than leaving the previous group's name, and triggers `getdata` for the new id. So a URI like `...?targetId=g1` still ends up with a proper name instead of a blank bar.

The fragment work moves into `showConversation(boolean sameGroup)`. It now uses `replace` instead of `add`, so the container never holds two conversations. Before assigning the new id, `loadGroup` notes whether it equals the current `targetGroupId`. If it does and the container already holds a fragment, the conversation is left alone. A second intent for the same group, perhaps only carrying a fresh title, then does not reload the message list. On a recreated activity the field starts again at its initial empty string, so `sameGroup` is false. Any restored fragment is replaced by a fresh one with its URI set explicitly. That seems safer than relying on a restored `ConversationFragment` having kept its URI, which I would probably have to check in the library.

I considered keying fragments by a tag built from the group id and looking them up by tag. That needs the same assurance about restored state and adds naming for no real gain, so the plain comparison against `targetGroupId` is enough.

With switching possible, `getdata` gains a race. A name request sent for group g1 can come back after the screen has moved to g2, and today its reply would set g1's name on g2's header. The method's parameter is currently also called `targetGroupId` and shadows the field. I will rename it to `groupId` and make it final so the anonymous listener can read it. The listener then compares it with the field and drops replies for a group that is no longer shown. It also stops writing an empty `group_name` over the header, and stores a successful name in `name` as well, so the field matches what is displayed. The doc comment changes to say both things. The `onResume` rename path still calls `getdata(targetGroupId)`, so it benefits from the same checks without any change there.

The more icon listener already reads the `targetGroupId` field at click time, not a value captured at setup. After a switch it therefore opens the info screen for the new group. I keep it as it is, move it to the top of `initData`, and update its comment to say it follows the group currently shown. The field's doc comment also gains a sentence saying the id changes when a new intent names another group.

For `onNewIntent` the order matters. `super.onNewIntent` comes first, because the support `FragmentActivity` probably clears its saved-state flag there. Committing the replace transaction afterwards should then be allowed even though the activity has not resumed yet. `onNewIntent` is protected in `Activity`, so the override keeps that visibility.

Two examples. An intent with the extras targetGroupId="g1" and title="Team" gives the same result before and after: the header says Team, one conversation for g1 sits in the container, and the permission request follows. An intent with no extras and no data URI crashes today at `getData().getQueryParameter`. Afterwards it shows the toast and finishes, and `targetGroupId` stays the empty string. That also keeps the later `onResume` from handing a null id to `getdata` or an equals check.

A third case: while g1 is open, an intent arrives with data `...?targetId=g2`. Today nothing changes. Afterwards the header clears, the container's fragment is replaced by one for g2, and a name lookup is sent for g2. If an older g1 lookup answers after that, its reply is ignored.

Callers that start the screen with an explicit intent, from group creation and from the group list, probably pass the extras. They go through the same first branch as before and see the same result. The only differences in that path are that a fragment is `replace`d into an empty container rather than `add`ed, which looks identical, and that an empty server name no longer blanks the title.

Tests should pin down five things. An intent without extras or data finishes the activity without throwing. A URI without a title leads to a `find_group_name` request for its `targetId`. A new intent for another group leaves exactly one fragment in `rong_content`, built for the new id. A new intent naming no group keeps the current id and fragment. A name reply for a stale group id does not change the title.

@@ -35,8 +35,8 @@
     private String createuser="";
     private String group_nickname="";
     /**
-     * Group id for this chat, used for the fragment URI, the group info screen and the name
-     * lookup.
+     * Group id of the conversation currently shown, used for the fragment URI, the group info
+     * screen and the name lookup. It changes when a new intent names another group.
      */
     String targetGroupId="";
     @Override
@@ -55,17 +55,7 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        targetGroupId=intent.getStringExtra("targetGroupId");
-        name=intent.getStringExtra("title");
-        // When the extras carry no group id, both id and title are read from the data URI's query,
-        // for example ...?targetId=g1&title=Team.
-        if(StringUtils.isEmpty(targetGroupId)){
-            targetGroupId=intent.getData().getQueryParameter("targetId");
-            name=intent.getData().getQueryParameter("title");
-        }
-        commonTitleView.setTitle(name);
-        // The more icon opens the group info screen for the same group id.
+        // The more icon opens the group info screen for the group currently shown.
         commonTitleView.setRightIcon(R.drawable.group_more, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,19 +64,12 @@
                 startActivity(intent);
             }
         });
-        ConversationFragment fragment = new ConversationFragment();
-
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath("group")
-                .appendQueryParameter("targetId", targetGroupId).build();
-
-        fragment.setUri(uri);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is placed into the rong_content container of activity_chat.
-        transaction.add(R.id.rong_content, fragment);
-
-        transaction.commit();
+        // A screen opened without any group id has nothing to show, so it closes right away.
+        if (!loadGroup(getIntent())) {
+            Toast.makeText(instance, "没有找到该群组", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The microphone permission is requested only when it is not yet granted.
         if (ContextCompat.checkSelfPermission(instance, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1004 is the one matched in onRequestPermissionsResult.
@@ -95,17 +78,72 @@
                     1004);
         }
     }
+    /**
+     * Reads the group id and title from the intent and shows that group's conversation. Returns
+     * false, leaving the screen as it is, when the intent names no group.
+     */
+    private boolean loadGroup(Intent intent) {
+        String groupId = intent.getStringExtra("targetGroupId");
+        String title = intent.getStringExtra("title");
+        Uri data = intent.getData();
+        // When the extras carry no group id, both id and title are read from the data URI's query,
+        // for example ...?targetId=g1&title=Team.
+        if (StringUtils.isEmpty(groupId) && data != null) {
+            groupId = data.getQueryParameter("targetId");
+            title = data.getQueryParameter("title");
+        }
+        if (StringUtils.isEmpty(groupId)) {
+            return false;
+        }
+        boolean sameGroup = groupId.equals(targetGroupId);
+        targetGroupId = groupId;
+        name = title;
+        if (StringUtils.isEmpty(name)) {
+            // Without a title the header is cleared and the group's current name is asked from the
+            // server instead.
+            commonTitleView.setTitle("");
+            getdata(targetGroupId);
+        } else {
+            commonTitleView.setTitle(name);
+        }
+        showConversation(sameGroup);
+        return true;
+    }
+
+    /**
+     * Puts a conversation fragment for targetGroupId into the rong_content container of
+     * activity_chat, taking the place of whatever is there, so the container never holds two
+     * conversations. When the container already shows this same group, it is kept as it is.
+     */
+    private void showConversation(boolean sameGroup) {
+        if (sameGroup && getSupportFragmentManager().findFragmentById(R.id.rong_content) != null) {
+            return;
+        }
+        ConversationFragment fragment = new ConversationFragment();
+
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath("group")
+                .appendQueryParameter("targetId", targetGroupId).build();
+
+        fragment.setUri(uri);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rong_content, fragment);
+        transaction.commit();
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_chat;
     }
     /**
      * Asks find_group_name for the group's current name; on code "0" the group_name field of the
-     * result becomes the title.
-     */
-    private void getdata(String targetGroupId) {
+     * result becomes the title, unless the screen has meanwhile moved on to another group or the
+     * name comes back empty.
+     */
+    private void getdata(final String groupId) {
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("group_uuid",targetGroupId);
+        parameters.put("group_uuid",groupId);
         StringRequest request = new StringRequest(
                 1, Url.find_group_name.getUrl(), new StringRequesetListener() {
             @Override
@@ -118,8 +156,15 @@
                 if (!StringUtils.isEmpty(s)) {
                     ResponseResult groupResult = JSONUtils.jsonObjectToBean(ResponseResult.class, s);
                     if (groupResult != null && groupResult.getCode().equals("0")) {
+                        // A reply for a group that is no longer shown must not rename the current one.
+                        if (!groupId.equals(targetGroupId)) {
+                            return;
+                        }
                         String title= JSONUtils.getJSONString(groupResult.getResult(),"group_name");
-                        commonTitleView.setTitle(title);
+                        if (!StringUtils.isEmpty(title)) {
+                            name = title;
+                            commonTitleView.setTitle(title);
+                        }
                     }
                 }
             }
@@ -148,6 +193,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought to the front again, for example from a notification, switches to the
+        // group the new intent names; an intent naming no group leaves the current chat in place.
+        if (loadGroup(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared after finish is called, so the next chat screen opened does not
